When a raid banner is first shown without raid data and the data arrives afterwards, the update is reported as a mere change of viewer count. A banner that had nothing about the raid to show is then told only the number, so anything else that came with the data risks staying blank or stale. Raid data turning up for the first time should count as a full change of the banner, just as raid data going away does today. A viewer count that moves between two items that both have raid data must keep its light, count-only update.

The raid branch takes the raid data of the old and the new item, boxes each viewer count, and uses null for a count whose data is absent. It returns a RaidViewersCountChanged whenever the two boxed values differ and the new one is not null. That folds two different situations into one: a count that really moved, and raid data that was not there before. The null standing for "no data" is compared as if it were just another count.

The distinction matters because a payload is a promise about how little has changed. The shared instance is handed to a DiffItemCallback next to a sameness callback and a contents callback, and the result feeds a BannerItemAdapter. In ordinary list diffing a null payload leads to a full bind, while a non-null one lets the view holder touch only what the payload names. I expect the banner holder to follow that convention, though how it treats RaidViewersCountChanged still has to be checked.

Take an old item with null raid data and a new one with 120 viewers. Today the comparison is null against 120, which are unequal, and 120 is not null, so the result is a payload carrying 120. The object holds a number and nothing about the rest of the raid. RaidData probably carries more than a count, such as who is being raided, and none of that could have been on the old banner. With the new rule the same pair gives null, and the banner is treated as changed as a whole.

Now take 120 viewers against 150, with data on both sides. Today that gives a payload of 150, and it must go on doing so, because this is the frequent update the payload exists for and rebinding the banner on every tick would be wasteful. Equal counts, say 120 and 120, give null before and after. So only the pairs that start without raid data and end with it get a different answer.

I could patch the existing condition by adding a test that the old count is not null. That would be correct, but the expression already boxes the new count twice and hides the rule inside a long line. Once both sides must have data, the boxing has no purpose at all. I prefer a small private method, raidPayload, that first asks whether either side lacks data, then compares two plain long values. The presence question and the count question then read as the separate things they are.

Another route would be to widen RaidViewersCountChanged so that it carries the full raid data. That spreads the repair into the payload type and whatever consumes it, for a transition that should happen about once per raid. A null result already expresses "bind everything", and the case where the new data is missing already relies on it, so using it for arrival makes the two directions symmetrical.

There are a few edges to keep straight. Data missing on both sides gives null, as now. Data going away gives null, as now. A first arrival with 0 viewers yields a payload of 0 today, since null and 0 are unequal, and has to become null like any other arrival. Returning straight from the raid branch is safe because the only thing after it is the final null. The opening comment, which speaks of a count moving to a non-null value, and the example about 120 viewers both describe the old rule, so they have to be rewritten too.

A test should pin down each raid pairing: absent to 120 gives null, absent to 0 gives null, 120 to absent gives null, absent to absent gives null, 120 to 120 gives null, and 120 to 150 gives a RaidViewersCountChanged built with 150. The first two are the ones that fail under the present code. The last guards against fixing the problem too broadly and losing the light update.

@@ -1,8 +1,9 @@
 /*
  * Works out a change payload for an old and a new banner item of the same kind. A marker object is
  * returned when only the expanded state of a fixed message or a prediction differs. A
- * RaidViewersCountChanged is returned when the raid viewer count moves to a non-null value.
- * Anything else yields null.
+ * RaidViewersCountChanged is returned when both raid items carry raid data and their viewer
+ * counts differ. Anything else yields null, including raid data that appears or goes away, since
+ * a count alone does not describe such a change.
  */
 package app.chat.banner;
 
@@ -48,20 +49,33 @@
         }
         if ((bannerItem instanceof ChatStore.State.BannerItem.RaidState) && (bannerItem2 instanceof ChatStore.State.BannerItem.RaidState)) {
             RaidData raidData = ((ChatStore.State.BannerItem.RaidState) bannerItem).raidData;
-            Long oldViewersCount = raidData != null ? Long.valueOf(raidData.getViewersCount()) : null;
             RaidData raidData2 = ((ChatStore.State.BannerItem.RaidState) bannerItem2).raidData;
-            // Old and new counts are boxed, with null when raid data is absent. For example, old
-            // data null and new data with 120 viewers gives null versus 120, which are unequal and
-            // non-null, so the payload carries 120. If the new data is null, no payload is made.
-            if (!Intrinsics.areEqual(oldViewersCount, raidData2 != null ? Long.valueOf(raidData2.getViewersCount()) : null) && (raidData2 != null ? Long.valueOf(raidData2.getViewersCount()) : null) != null) {
-                return new RaidViewersCountChanged(raidData2.getViewersCount());
-            }
+            return raidPayload(raidData, raidData2);
         }
-        // Null means the pair has no payload of the kinds above.
+        // Null means the pair has no payload of the kinds above. A raid pair never gets here, its
+        // answer, null or not, is already given by raidPayload.
         return null;
     }
 
     public BannerChangePayload(int arity) {
         super(arity);
     }
+
+    /**
+     * Picks the payload for two raid items from their raid data, either of which may be null. A
+     * count-only payload is enough only when the old item already had raid data.
+     */
+    private static Object raidPayload(RaidData oldData, RaidData newData) {
+        // For example, old data null and new data with 120 viewers gives null rather than a
+        // payload of 120, because the old item had nothing of the raid that could be kept.
+        if (oldData == null || newData == null) {
+            return null;
+        }
+        long oldViewersCount = oldData.getViewersCount();
+        long newViewersCount = newData.getViewersCount();
+        if (oldViewersCount == newViewersCount) {
+            return null;
+        }
+        return new RaidViewersCountChanged(newData.getViewersCount());
+    }
 }
